The bank recharge screen always opens on its first tab. Screens that link here cannot send the user straight to a particular recharge page. Callers should be able to name a starting tab when launching the screen. Launches that name none should still open on the first tab.

The activity builds its pager in initializePagerViews. It sets the offscreen limit, installs a BankRechargePagerAdapter and binds mSmartTabLayout to mViewPager. It never picks a page, so the ViewPager stays on index 0. getBundleExtras is empty and the header comment says the screen reads no extras, so a caller has no way to ask for another tab. The user has to tap across every time.

The natural hook is the extras Bundle the base activity already hands to getBundleExtras. I will read an optional int under a public key constant, EXTRA_INITIAL_TAB, and keep it in a field. After the tabs are bound in initializePagerViews, I will call setCurrentItem(index, false) on mViewPager. Doing it after setViewPager means SmartTabLayout's page listener moves the tab indicator too. Passing false skips the scroll animation on first show. I could have routed the index through the presenter, but choosing a page is purely a view concern, and the presenter only supplies the list.

The requested index is only applied when it is greater than 0 and less than fragmentList.size(). An index of 0 needs no call. A negative or too-large value is ignored and the screen quietly stays on the first page instead of failing. BankHomeActivity launches with readyGo(BankRechargeActivity.class) and no extras, so it keeps today's behaviour. So does the Robolectric setup in the test. The null check on extras covers base activities that call the hook with a missing bundle. A test should launch with the extra set to 1 and assert the pager's current item is 1. It should also check that an out-of-range value leaves it at 0. The header comment needs updating because it would otherwise claim no extras are read.

Take two pages. Today, a launch carrying EXTRA_INITIAL_TAB = 1 still shows page 0. With the new code it shows page 1, with the matching tab highlighted. A launch carrying 5 shows page 0 both before and after, because 5 is not less than 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the bank recharge screen as a tabbed pager. The presenter gets this activity as both
- * context and view, and supplies the page list through initializePagerViews. The screen reads no
- * extras, handles no events and keeps no balance of its own.
+ * context and view, and supplies the page list through initializePagerViews. The only extra read is
+ * an optional starting tab index; the screen handles no events and keeps no balance of its own.
  */
 package traffic.china.com.traffic.ui.activity.me;
 
@@ -34,6 +34,13 @@
      */
     Presenter meBankRechargePresenter = null;
 
+    /**
+     * Optional int extra naming the tab to show first; out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int mInitialTab = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.myself_activity_bank_recharge;
@@ -49,7 +56,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -105,6 +114,11 @@
 
             // Bind the tabs to the ViewPager
             mSmartTabLayout.setViewPager(mViewPager);
+
+            // Jump to the requested tab once the tabs are bound so the indicator follows.
+            if (mInitialTab > 0 && mInitialTab < fragmentList.size()) {
+                mViewPager.setCurrentItem(mInitialTab, false);
+            }
         }
     }
 }
